The token provider is queried by other apps on every image fetch and profile read, and its request paths redo the same work several times over. The image call resolves the same download URL three times and checks the cache file on disk twice. The signed-in user query rebuilds its table metadata and SQL text on every request, though that text only changes when the user does. getType splits the path before it knows whether the URI matches. Remove this repeated work without changing any result, return value, type string or log message.

This provider serves cross-process requests from other apps. Each call, query and getType runs on a binder thread and competes with the rest of the process. The provider has a small set of jobs, and each one does more work per request than its result needs. None of this is a correctness problem. It is repeated work on paths that can run many times while a client app scrolls or refreshes.

Start with call. Once the method name equals the current SSO ticket, the body calls UcManager.getDownloadUrl(getContext(), arg) three times with the same arguments. Two of those calls build a log line, and the third keys the disk-cache lookup. Then imageFile.exists() runs once for the log line and once more for the decision to decode. Each exists() is a filesystem stat. getDownloadUrl probably builds a string from configuration held in the context, so three calls cost three rounds of that work for an identical value.

The fix in call is to resolve the URL once into a local and use that local for the memory-cache log, the log prefix and the disk-cache get. I also stat the file once into a boolean, imageExists, which feeds both the log line and the branch. The order of side effects stays the same: the memory-cache get inside the log still runs before the disk-cache get, and the log texts are built from the same values. The log line still prints only when imageFile is non-null, and it now prints the stored boolean instead of a second stat. Decoding and bmpToByteArray are untouched, so the "data" bytes a client receives are the same.

I considered two larger changes to call. One is to serve the bitmap from the memory cache instead of decoding the file. The other is to hand back the raw file bytes instead of re-encoding. Both would change the bytes the client receives: a memory-cache bitmap may be downscaled, and the raw file is not what bmpToByteArray produces. That is a change in behaviour, not a speed-up, so I leave both alone.

Next is the CODES branch of query. On every authorised request it calls Table.get with a freshly fetched DbUtils from UcLibrayDBUtils.getInstance(getContext()), builds a Selector on User.class with a where on the id column, applies limit(1) and renders it with toString(). The only input that varies is nsimService.getNid(). The comment on that block already says nothing from the URI path enters the query. So the SQL text is a pure function of the nid, and rebuilding it every time repeats reflection-backed metadata lookup and string assembly for no gain. Table.get probably keeps its own cache, but the Selector rendering and the extra getInstance lookup do not.

I move the building into a private synchronized helper, currentUserSql. It reads the nid once and compares it with the nid the cached text was built from. It rebuilds the Table, Selector and string only when there is no cached text yet or the nid differs. Two new instance fields, userSqlNid and userSql, hold the pair. I hold the nid as an Object. The original passed getNid() straight into where(), so whatever its declared type is, the same value, boxed if primitive, reaches the Selector, and the rendered SQL does not change. The comparison is null-safe: a null nid matches only a cached null nid, and a null userSql always forces a build.

The helper is synchronized because ContentProvider methods are called from a binder thread pool. Two concurrent queries must not leave userSql and userSqlNid describing different users. A lock scoped to the instance and held for a string comparison costs far less than the work it saves, and it keeps the two fields consistent without needing a holder object.

The invalidation rule is what a test has to pin down. After a logout and a login as another user, getNid() returns a new value, so the next CODES query must select the new user's row and not reuse the old text. A test should query twice with the same nid and confirm the same SQL both times with a single build. It should then change the nid and confirm the where clause now carries the new id. It is also worth covering a null nid, both as the first value seen and after a non-null one, to show the null-safe branch rebuilds.

Then getType. Today it calls uri.getPathSegments() twice, once for isEmpty and once for get(0), before uriMatcher.match runs, even when the URI will not match and the answer is the fixed string "error". Uri probably caches its parsed segments after the first call, but the first call still parses, and an unmatched URI never needed the segments at all. This matters more because of how the matcher is used: earlier tickets' patterns stay registered, so the matcher only grows, and matching is the unavoidable cost. Parsing on top of it for an unmatched URI is pure waste.

I reorder getType to match first and store the code in a local. Only for CODE or CODES does it fetch the path segments, once into a List, and take the first one, with the same null for an empty path. The switch then runs on the stored match code. The branches and their return values, INFO_ITEM_TYPE, INFO_TYPE, "login----" and "error", are unchanged. This needs an import of java.util.List.

Two examples show the difference. Suppose call runs with the current ticket as method and an arg whose cache file exists. Today getDownloadUrl runs three times and exists() twice. Afterwards it runs once and exists() runs once, and the bundle carries the same "data" array. Suppose getType receives a URI whose path is an unknown segment under the authority. Today getPathSegments runs twice before match returns -1 and the method returns "error". Afterwards match returns -1, no segment parsing happens, and the result is still "error".

A third example covers query. Two successive CODES queries arrive with the current ticket as selection while the session is valid and the nid is unchanged. Today each one calls UcLibrayDBUtils.getInstance twice and builds the Selector twice in total. Afterwards the first query builds the text once and the second reuses it. Both execute the same SQL and return a cursor over the same row.

A few things stay as they are on purpose. The ticket and timeout checks in query and getType, and the ticket-only check in call, are left exactly as written. The CODE branch of query is not touched. addURI and the shared matcher keep their current registration behaviour, because replacing or pruning stale patterns would change which URIs get "login----" versus "error". The comment in onCreate says only the service handle is cached and that each request reads the ticket and timeout from it. With the new SQL cache that is no longer the whole story, so I reword it to say the service handle is cached there and that requests read the ticket, timeout and nid from it.

The remaining comments stay accurate. The one above the CODES where clause keeps its description of the row selected and adds that the text is rebuilt only when the nid changes. The getType comment about the first path segment now says it is read only for a matched URI. No public or package-visible name changes. The static addURI that LoginInterceptorIntent calls keeps its signature and behaviour, so that caller compiles and behaves as before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public class NSMealAppTokenDataContentProvider extends ContentProvider {
 	/**
@@ -43,6 +44,12 @@
 	private static final String INFO_ITEM_TYPE = "vnd.android.cursor.item/token";
 	private NSIMService nsimService;
 	/**
+	 * The CODES query text depends only on the current nid, so it is built once per nid and
+	 * reused; guarded by the instance lock because binder threads may call query concurrently.
+	 */
+	private Object userSqlNid;
+	private String userSql;
+	/**
 	 * Shared static matcher with no-match code -1; each addURI call adds patterns, and earlier
 	 * tickets' patterns stay registered, so the ticket comparison in each method does the real
 	 * gating.
@@ -59,8 +66,8 @@
 
 	@Override
 	public boolean onCreate() {
-		// Only the service handle is cached; each request reads the current ticket and timeout
-		// from it.
+		// The service handle is cached here; each request reads the current ticket, timeout and
+		// nid from it.
 		nsimService = NSIMService.getInstance(getContext());
 
 		return true;
@@ -74,22 +81,25 @@
 		if (nsimService.getSSoTicket().equals(method)) {
 			bundle = new Bundle();
 
+			// Resolve the download URL once; it keys both the memory-cache log line and the
+			// disk-cache lookup.
+			String downloadUrl = UcManager.getDownloadUrl(getContext(), arg);
+
 			NSMeapLogger.i("");
-			NSMeapLogger
-					.i(UcManager.getDownloadUrl(getContext(), arg)
-							+ "--------------"
-							+ ImageLoader.getInstance().getMemoryCache()
-									.get(UcManager.getDownloadUrl(getContext(), arg)));
+			NSMeapLogger.i(downloadUrl + "--------------"
+					+ ImageLoader.getInstance().getMemoryCache().get(downloadUrl));
 
 			File imageFile = ImageLoader.getInstance().getDiskCache()
-					.get(UcManager.getDownloadUrl(getContext(), arg));
+					.get(downloadUrl);
+			// Stat the cache file once and reuse the answer for the log line and the check.
+			boolean imageExists = null != imageFile && imageFile.exists();
 			if (null != imageFile) {
 				NSMeapLogger.i(imageFile.getAbsolutePath() + "--------------"
-						+ imageFile.exists());
+						+ imageExists);
 			}
 			// Only an existing cache file yields a "data" byte array; otherwise the base call
 			// runs, which returns null.
-			if (null != imageFile && imageFile.exists()) {
+			if (imageExists) {
 				Bitmap bitmap = BitmapFactory.decodeFile(imageFile
 						.getAbsolutePath());
 				bundle.putByteArray("data",
@@ -144,14 +154,9 @@
 			if (nsimService.getSSoTicket().equals(selection)
 					&& !nsimService.isTimeOut()) {
 
-				Table table = Table.get(
-						UcLibrayDBUtils.getInstance(getContext()).getDbUtils(),
-						User.class);
 				// Selects the User row whose id equals the current nid, limit 1; nothing from the
-				// URI path enters the query.
-				String sql = Selector.from(User.class)
-						.where(table.id.getColumnName(), "=",
-								nsimService.getNid()).limit(1).toString();
+				// URI path enters the query. The text is rebuilt only when the nid changes.
+				String sql = currentUserSql();
 
 				NSMeapLogger.i(sql + "------sql-----------");
 				try {
@@ -175,13 +180,38 @@
 
 	}
 
+	/**
+	 * Returns the CODES query for the current nid. Table.get and the Selector are only consulted
+	 * when the nid differs from the one the cached text was built for.
+	 */
+	private synchronized String currentUserSql() {
+		Object nid = nsimService.getNid();
+		boolean sameNid = null == nid ? null == userSqlNid : nid
+				.equals(userSqlNid);
+		if (null == userSql || !sameNid) {
+			Table table = Table.get(
+					UcLibrayDBUtils.getInstance(getContext()).getDbUtils(),
+					User.class);
+			userSql = Selector.from(User.class)
+					.where(table.id.getColumnName(), "=", nid).limit(1)
+					.toString();
+			userSqlNid = nid;
+		}
+		return userSql;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// The first path segment, the ticket, is checked here; it is null for an empty path.
-		String scheme = uri.getPathSegments().isEmpty() ? null : uri
-				.getPathSegments().get(0);
 		String type = null;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		// The first path segment, the ticket, is read only for a matched URI; it is null for an
+		// empty path.
+		String scheme = null;
+		if (match == CODE || match == CODES) {
+			List<String> segments = uri.getPathSegments();
+			scheme = segments.isEmpty() ? null : segments.get(0);
+		}
+		switch (match) {
 		case CODE:
 			if (nsimService.getSSoTicket().equals(scheme)
 					&& !nsimService.isTimeOut()) {
